The Dropbox screen tests wait for list rows and playback indicators without running the main looper while they poll. The list can only update when something else happens to drain the looper, and one wait dereferences a row that may not exist yet. Every row wait should let the UI catch up and simply keep waiting until the row appears, so the tests stay reliable.

The `shown` helper drains the main looper on every poll before it looks for a fragment, because under Robolectric's paused looper nothing posted to the main thread runs until the test idles it. The row waits don't do this. `playAndWatchTheNextTrack` polls `row(list, ...)` and the playback indicator, and the first test polls `row(folders, "Music")`, but none of those lambdas idle the looper. Adapter updates, the fragment pop after `onBackPressed`, and the indicator changes that follow the next track all reach the views through main-thread messages. So these waits only succeed if an earlier `shown` call happened to drain enough work. If the update arrives later, the wait spins for its whole 15 or 5 seconds on views that cannot change.

There is a second weakness. The wait for "Harbour Lights.mp3" calls `row(list, "Harbour Lights.mp3").findViewById(...)` directly. `row` returns null until the list shows that title. The first poll after the player moves to the next song can therefore throw a NullPointerException, and `SdkTestSupport.waitFor` probably passes that on rather than retrying. The wait for "Evening Walk.mp3" guards against a null row with `!= null &&`, but it has to call `row` twice to do so.

I want to follow the pattern `shown` already uses: idle, look, return null to keep waiting. I'll add two small helpers next to `row`. `shownRow` waits with the looper drained on each poll and returns the row. `playing` idles, finds the row once, and returns true only when the row exists and its `R.id.playback_indicator` is VISIBLE, otherwise null. I considered making `row` itself idle the looper. I prefer leaving it a plain lookup, with its doc comment "null until then" still true, and putting the looper handling where the waiting happens, as `shown` does.

With these helpers, `playAndWatchTheNextTrack` waits for the first row through `shownRow` and waits for each indicator through `playing`. The final GONE check on "Evening Walk.mp3" goes through `shownRow` as well, so it reads the row after the looper has settled rather than possibly getting null. The folder picker in `theChosenMusicFolderShowsTheTrackThatPlays` uses `shownRow(folders, "Music")`, keeping its 15000 ms budget. The wait on `PlayerManager`'s song name doesn't touch views, so it stays as it is. The timeouts stay at 15000 and 5000, and every assertion is kept.

Consider the poll just after the speaker starts the second track, before the list has rebound. Today `row(list, "Harbour Lights.mp3")` may be null, and `.findViewById` then throws a NullPointerException out of the wait. With the new lines, `playing` idles first, which lets the pending rebind run. If the row is still absent it returns null, and the wait retries until the indicator shows VISIBLE or 5000 ms pass. Now consider the step after `onBackPressed`. Today the back stack pop may not have run when the lambda first looks, and nothing in the lambda makes it run. With `playing`, each poll drains the looper, so the browse list returns and shows "Evening Walk.mp3" as playing as soon as the player reports it.

@@ -105,18 +105,32 @@
         return null;
     }
 
+    /** Waits, running the main looper so the list can update, until the row of this title shows. */
+    private static View shownRow(BaseListFragment2 list, String title) throws Exception {
+        return SdkTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return row(list, title);
+        }, 15000);
+    }
+
+    /** Runs the main looper, then true if the row of this title shows it playing; null until then. */
+    private static Boolean playing(BaseListFragment2 list, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(list, title);
+        return row != null && row.findViewById(R.id.playback_indicator).getVisibility() == View.VISIBLE ? true : null;
+    }
+
     /** Taps the track, goes back from Now Playing and waits until the next track's row shows it playing. */
     private void playAndWatchTheNextTrack(BaseListFragment2 list, String folder) throws Exception {
-        SdkTestSupport.waitFor(() -> row(list, "Evening Walk.mp3"), 15000);
+        shownRow(list, "Evening Walk.mp3");
         click(list, DropboxManager.getInstance().getMetadata(folder), "/Music/Evening Walk.mp3");
         shown(NowPlayingFragment.class);
         controller.get().onBackPressed();
         // the list shows the playing track, and follows when the next one starts while it is shown
-        SdkTestSupport.waitFor(() -> row(list, "Evening Walk.mp3") != null
-                && row(list, "Evening Walk.mp3").findViewById(R.id.playback_indicator).getVisibility() == View.VISIBLE ? true : null, 15000);
+        SdkTestSupport.waitFor(() -> playing(list, "Evening Walk.mp3"), 15000);
         SdkTestSupport.waitFor(() -> "Harbour Lights.mp3".equals(PlayerManager.getInstance().getPlayableSong(ZoneId.ZONE_0).getSongName()) ? true : null, 15000);
-        SdkTestSupport.waitFor(() -> row(list, "Harbour Lights.mp3").findViewById(R.id.playback_indicator).getVisibility() == View.VISIBLE ? true : null, 5000);
-        assertEquals(View.GONE, row(list, "Evening Walk.mp3").findViewById(R.id.playback_indicator).getVisibility());
+        SdkTestSupport.waitFor(() -> playing(list, "Harbour Lights.mp3"), 5000);
+        assertEquals(View.GONE, shownRow(list, "Evening Walk.mp3").findViewById(R.id.playback_indicator).getVisibility());
     }
 
     @Test
@@ -132,7 +146,7 @@
         Fragment setup = shown(DropboxSetupFragment.class);
         setup.getView().findViewById(R.id.select_music_folder_button).performClick();
         BaseListFragment2 folders = (BaseListFragment2) shown(DropboxSelectMusicFolderFragment.class);
-        View music = SdkTestSupport.waitFor(() -> row(folders, "Music"), 15000);
+        View music = shownRow(folders, "Music");
         music.findViewById(R.id.togglebutton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         playAndWatchTheNextTrack((BaseListFragment2) shown(DropboxBrowseFragment.class), "/Music");
